The palette colour picker binding can turn a row number into a palette row, but not the other way round. Code that gets a click or colour change from one of the ten rows has no way to learn which palette it belongs to, short of comparing against every palette field by hand. I want the binding to answer "which palette row is this view?", with 0 meaning "not a palette row". That matches how the dialog already treats 0 as "no active palette". Both directions should agree and stay cheap, and today's forward lookup must keep its behaviour.

Today the binding looks up each of the ten `LineColorPickerGrid` rows once in its constructor and exposes them as `paletteGrid1` to `paletteGrid10`. The only indexed access is `paletteGrid(int number)`. It builds a fresh ten-element array on every call and returns `grids[number - 1]`. That works in one direction only. A listener attached to a row receives a `View`, and to turn that back into the palette number it has to write ten identity comparisons itself. The knowledge of which field is row three then lives in two places that can drift apart.

The dialog already works with palette numbers. It calls `binding.paletteGrid(palette)` and guards with `activePalette > 0`, so 0 plainly means "no palette". The missing reverse lookup should use the same convention. It returns a one-based number from 1 to 10 for a palette row and 0 for anything else.

The simplest way to keep both directions consistent is one ordered array of the ten rows, built once in the constructor right after the `findViewById` calls. `paletteGrid` then becomes `paletteGrids[number - 1]`, and the new `paletteNumber(View)` scans the same array. Two hand-written lists of fields would invite exactly the drift this change is meant to remove. The array stays private. Handing it out would let callers overwrite entries and break the mapping. The public fields stay as they are, because other code reads `paletteGrid1` through `paletteGrid10`, `shadesGrid`, `hexCode`, `newColor` and `root` directly.

I also add a public constant for the row count. Both the forward doc ("0 or above 10 throws") and the new method's range refer to that count. A named value keeps the comments honest and gives callers something to loop to. The class comment at the top, which says `paletteGrid` turns a number into a row, has to grow a sentence about the reverse direction. The `paletteGrid` doc currently mentions a local `grids[2]`, so it needs rewording to name the field instead.

The forward behaviour does not change. `paletteGrid(3)` still returns `paletteGrid3`. `paletteGrid(0)` reads index -1 and `paletteGrid(11)` reads index 10, and both still throw `ArrayIndexOutOfBoundsException`, exactly as the local array did. The array holds the same final field values the old local array was built from, so the result is identical for every input.

For the new method, `paletteNumber(binding.paletteGrid3)` returns 3 and `paletteNumber(binding.paletteGrid10)` returns 10. `paletteNumber(binding.shadesGrid)` returns 0, because the shades row is deliberately not one of the palette rows. `hexCode`, `newColor` and `root` also return 0. Comparison is by reference, which is right for views: two distinct grids are never the same palette, whatever `equals` might say.

One edge case needs care. The constructor comment says a field stays null when the layout lacks that id. If, say, `palette_grid_4` were missing, `paletteGrids[3]` would be null. A naive scan would then report 4 for a null argument. So `paletteNumber(null)` returns 0 up front, before the loop. A missing row can never be "found", and callers get the same "not a palette" answer they get for any foreign view.

A test should pin down the round trip: for every n from 1 to the row count, `paletteNumber(paletteGrid(n)) == n`. It should check that `shadesGrid`, `root` and null give 0. It should also keep the existing out-of-range behaviour of `paletteGrid` for 0 and 11. Nothing else in the file needs to change. Inflation, the ScrollView cast and the field lookups stay untouched.

@@ -2,7 +2,9 @@
  * Holds typed references to the palette colour picker's views, each looked up once when the
  * binding is built. Callers get an instance only through inflate, which inflates the layout
  * without a parent and wraps its ScrollView root. paletteGrid then turns a one-based row number
- * into one of the ten palette row fields.
+ * into one of the ten palette row fields, and paletteNumber turns a view back into that row number,
+ * with 0 for any view that is not a palette row. Both read the same ordered array of rows, so the
+ * two directions always agree.
  */
 package databinding;
 
@@ -31,6 +33,12 @@
     public final View newColor;
     public final TextView hexCode;
 
+    /** Number of palette rows: paletteGrid accepts 1 to PALETTE_COUNT, paletteNumber returns 0 to PALETTE_COUNT. */
+    public static final int PALETTE_COUNT = 10;
+
+    /** The palette rows in order, so index i holds paletteGrid(i + 1). Never handed out. */
+    private final LineColorPickerGrid[] paletteGrids;
+
     /**
      * Private, so inflate is the only way to build a binding. A field stays null if the layout has
      * no view with that id.
@@ -50,6 +58,8 @@
         shadesGrid = root.findViewById(R.id.shades_grid);
         newColor = root.findViewById(R.id.color_new_preview);
         hexCode = root.findViewById(R.id.color_hex_code);
+        paletteGrids = new LineColorPickerGrid[] {paletteGrid1, paletteGrid2, paletteGrid3, paletteGrid4, paletteGrid5, paletteGrid6,
+                paletteGrid7, paletteGrid8, paletteGrid9, paletteGrid10};
     }
 
     /**
@@ -61,12 +71,24 @@
     }
 
     /**
-     * number is one-based: paletteGrid(3) reads grids[2], which is paletteGrid3. A number of 0 or
-     * above 10 throws ArrayIndexOutOfBoundsException.
+     * number is one-based: paletteGrid(3) reads paletteGrids[2], which is paletteGrid3. A number of 0
+     * or above PALETTE_COUNT throws ArrayIndexOutOfBoundsException.
      */
     public LineColorPickerGrid paletteGrid(int number) {
-        LineColorPickerGrid[] grids = {paletteGrid1, paletteGrid2, paletteGrid3, paletteGrid4, paletteGrid5, paletteGrid6, paletteGrid7,
-                paletteGrid8, paletteGrid9, paletteGrid10};
-        return grids[number - 1];
+        return paletteGrids[number - 1];
+    }
+
+    /**
+     * The reverse of paletteGrid: returns the one-based row number of view, so
+     * paletteNumber(paletteGrid3) is 3. Returns 0, meaning no palette, when view is null, shadesGrid
+     * or any other view that is not one of the palette rows. Views are compared by reference. A null
+     * view never matches a row that stayed null because its id is missing from the layout.
+     */
+    public int paletteNumber(View view) {
+        if (view == null) return 0;
+        for (int i = 0; i < paletteGrids.length; i++) {
+            if (paletteGrids[i] == view) return i + 1;
+        }
+        return 0;
     }
 }
